When some discovered Wi-Fi devices do not yet support lightning setup and the home already has lightning devices, pressing connect always holds the user behind a loading dialog for a full five seconds. This happens even if the scan running in that time makes every device ready after one second, so the rest of the wait gains nothing. The search result page should open as soon as all listed devices are ready, with the gateway the user already settled on. Five seconds should remain the longest wait, and the page must open only once.

The delay comes from startLightningSearchForAllBleWifiDevice, which shows a loading dialog and subscribes to a timer of 5000 milliseconds. The lightning scan runs while that timer counts, and the jump to the result page happens only when the timer completes or fails. Nothing about what the scan finds can shorten the wait, so the user pays the full five seconds even when the question the scan was started to answer is settled early.

The question itself is already written down in gotoSearchView. It takes the delayed route only if isAllSupportLightning is false for the current data and the home has a lightning device; otherwise it jumps at once. So the code already treats a list that passes isAllSupportLightning as needing no scan. It is inconsistent to keep waiting when the list reaches that same state during the wait, and the cause is simply that the condition is asked once, before the timer starts, and never again.

The natural moment to ask again is listUpdate in the scan observer. It already runs whenever the manager reports a changed list, and it already reads the current data to refill the view. I read that list once, hand it to addItemList as before, and then pass the same list to a small check that ends the wait if it can. Refreshing first keeps the present display work intact and means the decision is made on exactly the data the user sees.

I considered replacing the timer with a repeating interval that polls the list. That would change the shape of the subscription, add a polling period to choose, and still react later than the callback does. Lowering the 5000 value would be simpler still, but it would take time away from the slow case, where a device really needs most of the wait. Keeping the timer as the upper limit and leaving early on an update gives the fast case its speed without touching the slow one.

The check has to know two things: whether a wait is running, and which gateway the jump should use. For the first I rely on searchDispose, since a subscription that exists and is not disposed is the wait. For the second I need a new field, because gwId is only a parameter today and the observer has no access to it. I do not use that field as the sign of waiting: gotoSearchView can be called with a null gateway, so null is an ordinary value there and would hide a genuine wait.

Order matters in two spots. The gateway id is stored before the timer is subscribed, because the scan starts inside onSubscribe and the manager could conceivably report a list straight away. The early route then goes through realJumpToSearchView, the same method the timer ends in. The comment on searchDispose says stopDispose cancels the timer when a jump happens, so an early jump should leave no later completion to open the page a second time, and a further listUpdate finds no running wait and only refreshes the list.

Take a list of two devices, A and B, both BLE_WIFI without LIGHTNING, with an existing lightning device at home. Suppose an update after one second shows A with LIGHTNING and another after two seconds shows B with it too. Under the present lines both updates only refill the list and the page opens at five seconds. Under the new lines the first update still fails the check because B is not ready, and the second passes it, so the page opens at about two seconds with the stored gateway id.

If B never gains LIGHTNING, the check fails on every update and the timer opens the page at five seconds, as now. A null or empty list also leaves the wait alone, since isAllSupportLightning returns false for it. An update that arrives before connect is pressed finds searchDispose null and does nothing extra, even when all devices are ready, so nobody is moved on without asking. One cost is that leaving early may miss a further device the scan would have found later; I accept that, because the immediate route in gotoSearchView never scans for one at all.

One thing still has to be checked: the early jump runs inside a callback from the manager, and it probably stops the lightning scan there, so the manager must tolerate that while it is notifying. The activity that hosts this fragment only creates it through newInstance and asks onBackDown, and neither changes. Several comments promise a flat five seconds and need correcting, otherwise the next reader will trust a delay that is now only a ceiling.

A test should use a controllable scheduler and pin down four cases: the page opens on the update that completes the set, it opens exactly once even when the clock then passes five seconds, it still opens at five seconds if one device stays unready, and an update with no wait running never opens it. The first case deserves both a real gateway id and null, so that the stored value is shown to reach the result page in each.

@@ -3,9 +3,10 @@
  * set them up. The scanObserver is registered in onViewCreated. Its listUpdate fills a horizontal
  * list, and its foundThirdMatter swaps that list for a single-device view; isShowThirdMatterView
  * records which mode is on screen. The connect button stops the scan and counts Zigbee sub devices
- * to decide whether a gateway must be picked or added. It may run a 5-second lightning scan, then
- * routes to the search result page and closes the activity. onDestroyView clears the manager cache
- * and cancels any pending timer.
+ * to decide whether a gateway must be picked or added. It may run a lightning scan, which lasts at
+ * most 5 seconds and ends sooner once every listed device is ready for it, then routes to the
+ * search result page and closes the activity. onDestroyView clears the manager cache and cancels
+ * any pending timer.
  */
 package com.calverex.smart.activator.device.discover.fragment;
 
@@ -78,6 +79,14 @@
      * so stopDispose can cancel it when the view is destroyed or a jump happens.
      */
     private Disposable searchDispose;
+
+    /**
+     * Gateway id that the running lightning wait will jump with, kept so that a list update can
+     * end the wait early with the same gateway. Null is a normal value and means no gateway, so
+     * whether a wait is running is told by searchDispose and not by this field.
+     */
+    private String pendingGwId;
+
     private static final String TAG = "ThingDiscoverDeviceFragment";
 
     /**
@@ -290,7 +299,8 @@
     /**
      * Returns false for a null or empty list. It also returns false as soon as one device supports
      * BLE_WIFI without LIGHTNING. Devices without BLE_WIFI never count against it, so
-     * [BLE_WIFI+LIGHTNING, ZIGBEE_SUB] gives true.
+     * [BLE_WIFI+LIGHTNING, ZIGBEE_SUB] gives true. It is asked once before the lightning wait
+     * starts, and again on every list update while the wait is running.
      */
     private boolean isAllSupportLightning(List<ThingActivatorScanDeviceBean> deviceBeanList) {
         if (deviceBeanList == null || deviceBeanList.isEmpty()) {
@@ -311,7 +321,7 @@
      */
     private void gotoSearchView(String gwId) {
         if (!isAllSupportLightning(ThingDeviceDiscoverManager.getInstance().getCurrentData()) && hasLightningDeviceInCurrentHome()) {
-            //当前选中设备不是全部支持快连，当前家庭存在快连设备，则进行快连扫描，延迟5S再跳转页面
+            //当前选中设备不是全部支持快连，当前家庭存在快连设备，则进行快连扫描，最多延迟5S再跳转页面
             startLightningSearchForAllBleWifiDevice(gwId);
         } else {
             //否则直接跳转页面
@@ -337,11 +347,29 @@
     }
 
     /**
+     * Ends a running lightning wait as soon as the given list no longer needs it, which is the
+     * same condition that lets gotoSearchView jump at once. Does nothing when no wait is running,
+     * so updates before the connect button is pressed never leave the page. The jump disposes the
+     * timer, so the page is not opened a second time when the 5 seconds are over.
+     */
+    private void leaveLightningWaitIfReady(List<ThingActivatorScanDeviceBean> deviceBeanList) {
+        boolean waiting = searchDispose != null && !searchDispose.isDisposed();
+        if (!waiting || !isAllSupportLightning(deviceBeanList)) {
+            return;
+        }
+        ThingActivatorLogKt.logi("all devices support lightning, leave the wait early", TAG);
+        realJumpToSearchView(pendingGwId);
+    }
+
+    /**
      * Shows the loading dialog and starts a 5000 ms timer on the main thread. The lightning scan
      * is started in onSubscribe, so it runs during the wait. Both onComplete and onError jump with
-     * the same gwId, and the single onNext tick is ignored.
+     * the same gwId, and the single onNext tick is ignored. The timer is only the upper limit:
+     * leaveLightningWaitIfReady may jump before it completes.
      */
     private void startLightningSearchForAllBleWifiDevice(String gwId) {
+        // Stored before subscribing, because the scan started in onSubscribe may update the list.
+        pendingGwId = gwId;
         dialog = ProgressUtils.showLoadingDialog(getActivity());
         Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -535,7 +563,10 @@
             ThingActivatorLogKt.logi("listUpdate ---  ", TAG);
             rvList.setVisibility(View.VISIBLE);
             imgIcon.setVisibility(View.GONE);
-            addItemList(ThingDeviceDiscoverManager.getInstance().getCurrentData());
+            List<ThingActivatorScanDeviceBean> currentData = ThingDeviceDiscoverManager.getInstance().getCurrentData();
+            addItemList(currentData);
+            // Last, because it may route to the result page and finish the activity.
+            leaveLightningWaitIfReady(currentData);
         }
 
         @Override
